On the onboarding list, only link rows can tell the screen that the user tapped them. Command rows and SIM code rows are shown, but the adapter offers no way to learn that one was tapped, so the screen cannot react to a tap on the rows that carry something to use. Let a screen optionally be told when a command or SIM code row is tapped, and which item the row shows. Link and text rows should behave as they do now, and a screen that does not ask for these taps should notice no difference.

The adapter takes one collaborator, `listener`, and the file's header comment says that only the link holder receives it. `onBindViewHolder` fetches the item, and its `when` calls `bind` on text, link and command holders with nothing but the model. So when the user taps a command row, nothing in the adapter carries that tap to the screen. The SIM code row is even more passive: `SIMCodeViewHolder` has no branch in that `when`, so it gets no `bind` call at all.

The obvious alternative is to pass `listener` to the other holders as well. That means new constructor parameters on `MobileOnboardingCommandViewHolder` and `SIMCodeViewHolder`, and probably a new method on `OnMobileOnboardingActionListener`, which every implementer would then have to provide. The adapter already holds both the row view and the model at bind time, so it can report the tap itself, and those types can stay as they are.

I therefore add a second constructor parameter, `onRowClick`, a nullable function that takes a `MobileOnboardingAdapterModel` and defaults to null. The fragment builds the adapter as `MobileOnboardingAdapter(OnboardingActionListener())`, and that call still compiles because the new parameter comes last and has a default. The parameter has the base model type because one callback serves two kinds of row. A caller that needs the command's own data can check for `MobileOnboardingAdapterModel.Command`.

The click listener could be attached once, when the holder is created, but it would then have to look up the adapter position at tap time and handle the case where the row no longer has one. Attaching it during bind avoids this. `onBindViewHolder` already has the right `item`, and a recycled row gets a fresh listener each time it is bound, so it cannot report the model it showed earlier. The cost is one small lambda per bind, which does not matter for a list of onboarding steps.

The call to the new helper `bindRowClick` goes after the `when`, not inside its command branch. Placed there, it also runs for the SIM code holder, which matches none of the branches. It also runs after `holder.bind`, so if the command holder sets a click listener on the same root view in `bind`, the screen's callback replaces it. That only concerns a screen that passes a callback, but I still have to check the command holder for such a listener before any screen does so.

Take a list with a `Command` item at position 0. Today, binding position 0 runs `holder.bind(item as MobileOnboardingAdapterModel.Command)` and stops there, so a tap reaches no callback of the adapter. With a callback supplied, the same bind also sets a click listener on `holder.itemView`, and a tap calls `onRowClick` with that same `Command` instance. For a SIM code item at position 1, today's `when` does nothing. Afterwards the row still shows its layout as inflated, but a tap delivers its model.

With the default null, `bindRowClick` returns before it touches the view. This matters because `setOnClickListener` also makes a view clickable, and accessibility services would then announce an action that does nothing. Returning early means that the fragment's present call produces the same rows as before. The callback is a `val`, so an adapter never switches between the two modes, and there is no old listener to clear when a row is reused.

Link and text rows are left out on purpose, even when a callback is supplied. Links already have the action listener, and a second report of the same tap would invite double handling. Text rows are there to be read. One limit remains: if a child view inside a command or SIM code row handles touches itself, such as a button or selectable text, a tap on that child probably does not reach the row. I accept that, because the child's own behaviour should win. The header comment also needs a sentence about the new route, since it is where a reader learns which rows can report actions.

A test should bind a command row and a SIM code row with a recording callback, click each `itemView`, and expect exactly the bound model each time. It should then rebind the same command holder to a different command and expect the second model, which pins down the recycling behaviour. Two negative cases complete it: a text row with a callback supplied reports nothing when clicked, and a command row in an adapter built with only the listener gets no click listener from the adapter.

@@ -2,7 +2,8 @@
  * Turns a list of onboarding models into rows of several layouts. Each model's view type chooses
  * which binding is inflated and which holder wraps it. Binding then casts the item back to the
  * subtype that holder expects. Of the holders created here, only the link holder receives the
- * action listener.
+ * action listener. Taps on command and SIM code rows go to an optional callback instead, which the
+ * adapter attaches to the row itself.
  */
 package kz.selnevel.mobile.onboarding
 
@@ -21,8 +22,14 @@
 import kz.selnevel.mobile.onboarding.holder.MobileOnboardingTextViewHolder
 import kz.selnevel.mobile.onboarding.holder.SIMCodeViewHolder
 
+/**
+ * @param listener receives the actions of link rows.
+ * @param onRowClick receives the model of a command or SIM code row when the user taps it. When it
+ * is null, the adapter attaches no click listener to these rows.
+ */
 internal class MobileOnboardingAdapter(
-    private val listener: OnMobileOnboardingActionListener
+    private val listener: OnMobileOnboardingActionListener,
+    private val onRowClick: ((MobileOnboardingAdapterModel) -> Unit)? = null
 ) : ListAdapter<MobileOnboardingAdapterModel, RecyclerView.ViewHolder>(MobileOnboardingDiff) {
 
     /**
@@ -42,6 +49,9 @@
             is MobileOnboardingLinkViewHolder -> holder.bind(item as MobileOnboardingAdapterModel.Link)
             is MobileOnboardingCommandViewHolder -> holder.bind((item as MobileOnboardingAdapterModel.Command))
         }
+
+        // Outside the branches above, because SIMCodeViewHolder matches none of them.
+        bindRowClick(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Reports taps on command and SIM code rows to [onRowClick]. This runs on every bind, so a
+     * recycled row reports the model it shows now and not an earlier one.
+     */
+    private fun bindRowClick(holder: RecyclerView.ViewHolder, item: MobileOnboardingAdapterModel) {
+        // Setting a click listener makes the row clickable, so leave it alone when nobody listens.
+        val onClick = onRowClick ?: return
+
+        when (holder) {
+            is MobileOnboardingCommandViewHolder,
+            is SIMCodeViewHolder -> holder.itemView.setOnClickListener { onClick(item) }
+
+            // Link rows answer through the action listener, and text rows are only read.
+            else -> Unit
+        }
+    }
 }
